In multi-select mode the lesson grid only marks a picked cell as selected, so the user cannot tell in which order the lessons were picked, even though that order is kept. After a reload, for example after activating a locked lesson, picks for lessons that are no longer in the list are also kept. Selected cells should show their 1-based pick order, and the numbers should close up when a lesson is unpicked. Picks whose lesson leaves the list on reload should be dropped, so the numbers on the remaining cells stay contiguous. Single-select mode should look as it does today.

Today the subview keeps multi-select picks as keys in `mSelects`, an ordered list. `toggleLessonSelection` appends a key that is absent and removes one that is present, then calls `reloadData`. When a cell binds, `updateCellView` only calls `cellView.setSelected(...)` with whether the key is in that list. The order in which keys were appended is already stored, but nothing ever reads it. The user sees an unordered set of highlighted cells.

The same bind unconditionally hides `subviewCell.index`, together with `delete` and `collect`. The cell therefore already has a slot meant for a number, and this picker forces it off. That slot is the natural place to show the pick order. I do not want a new view or a change to the cell layout.

The second gap appears on reload. `onRequesterData` ignores `pageIndex` and `pageSize` and always delivers the lecture's full list. Two paths reload it: `resetCurrentPageData` after a successful `toActiveBook`, and probably a pull-to-refresh. In both cases `mSelects` keeps every key it had, including keys whose lesson is no longer returned. With plain highlighting that leftover is invisible. With order numbers it would show as gaps: the remaining picks would read 2 and 3 with no 1 anywhere.

So I handle two things under one purpose. Each picked cell shows its order while multi-select mode is on. The order stays contiguous both when the user unpicks something and when a reload removes a picked lesson.

For the badge, I add a small helper that looks up the key's position with `indexOf` and returns it plus one, so "not picked" comes out as 0. A second helper, `updateSelectionOrder`, takes the `BookCell` and the `Paper`. It fills and shows the index slot when the listener exists, `canMultiSelect()` is true and the order is positive. Otherwise it hides the slot exactly as now. In `updateCellView` the unconditional `subviewCell.index.setVisibility(View.GONE)` is replaced by a call to that helper. `delete` and `collect` still get hidden on every bind. The comment above those lines claims all three controls are always hidden, so it has to be reworded to say only delete and collect are.

I do not know the declared type of `index`. The existing code already uses `setVisibility` on it, so it is at least a `View`. I assign it to a `View` local and test `instanceof TextView` before calling `setText`. This mirrors how the file treats `hasVideoImgv`, and it compiles whatever concrete type `index` has. A direct `instanceof` on the field could fail to compile if the field were declared as an unrelated view class. If the slot is not a `TextView`, the helper simply keeps it hidden rather than showing an empty badge.

Shifting numbers after an unpick needs no new code. `toggleLessonSelection` removes the key from the list, and every later key moves down one index. The existing `reloadData` call rebinds all cells, so each badge redraws with its new position. I only rewrite that method's comment to explain the append and shift semantics, because the order now matters to what the user sees.

For pruning, I add a helper that collects the keys of a freshly built list into a `HashSet` and calls `mSelects.retainAll(...)`. `retainAll` on an `ArrayList` keeps the surviving elements in their original relative order, which is exactly what the numbering needs. I call it in the success branch of `onRequesterData`, right before `receiver.receiveArray(books, null)`. That way `mSelects` is already pruned by the time the grid binds the new list. The callback probably runs on the main thread like the other UI work in this class, so touching `mSelects` there is consistent with how the click and toggle paths already use it. The helper needs `java.util.HashSet` and `java.util.Set` imported.

I considered keeping the loaded keys in a field and making `toggleLessonSelection` refuse to add a key that is not loaded. That method is also called from elsewhere in the program, through a result callback that passes a `Paper` and a boolean. Tightening its contract risks changing what that caller gets for a lesson it legitimately reports. Pruning at load time is enough to keep the numbers contiguous, so the toggle logic stays as it is.

Now some edge cases. The list is built from `bookArr.papers`, and nothing guarantees those are non-null. The pruning helper skips null entries when it collects keys, so it never fails where today's code would not. What the grid does with a null item is unchanged. When the server answers successfully but `lectureBookArr` is null, the null branch still delivers `receiveArray(null, null)` and I do not prune there. An absent array does not tell me the lessons are gone, and keeping the picks is the conservative choice. The failure branch is also left alone, so a failed reload never wipes the user's picks.

Two lessons can share an id and content type. They then produce the same key, so they already highlight together today, and both will show the same number. That matches how the toggle treats them as one pick. In single-select mode, `canMultiSelect()` is false and `mSelects` stays empty in practice, so the slot stays hidden and the cells look exactly as before. The same holds when `mSelectShareListener` is null. The badge is not tied to `mIsDialog`, because the multi-select toggle runs in dialog mode too.

Here is a worked example with lessons A, B and C, where the user picks C and then A. Today `mSelects` is [C_key, A_key] and both cells are merely selected, with no number. With the new lines, C shows 1 and A shows 2. If C is then unpicked, the list becomes [A_key] and after the reload A shows 1.

For a reload example, suppose the picks are [B_key, C_key] and the reloaded list contains only A and C. Today `mSelects` keeps B_key. Had badges been added without pruning, C would display 2 with no 1 on screen. After pruning, `mSelects` is [C_key] and C displays 1.

A test should pin down several things. The badge text should equal the 1-based position in pick order. It should disappear and renumber after an unpick. A reload that omits a picked lesson should leave the others numbered from 1 in their original order. A null `lectureBookArr` or a failed request should keep all picks. In single-select mode the index slot should stay `GONE`. A reused cell that was picked should lose its badge when it rebinds to an unpicked lesson.

Finally, the class header gets one sentence describing the pick-order display and the pruning on reload. I keep its existing statement that there is no progress tracking and no automatic selection, because both remain true.

@@ -4,6 +4,8 @@
  * contributes its papers field as one grid item. updateCellView marks selection from locally kept
  * keys, sets the exam or video labels, and wires the click path. That path activates locked
  * non-book items, toggles a key in multi-select mode, or sends one share with a null callback.
+ * In multi-select mode each picked cell shows its 1-based pick order, and picks whose lesson is
+ * missing from a reloaded list are dropped so the numbers stay contiguous.
  * Unlike the course-book picker, there is no progress tracking and no automatic selection.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
@@ -39,13 +41,16 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectShareListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLectureLessonsSubview extends RightBaseSubview implements iPageDataRequester<Paper>, iAdapterItem<Paper> {
 
     /**
-     * Keys from getKey for lessons toggled in multi-select mode; toggleLessonSelection keeps each
-     * key at most once.
+     * Keys from getKey for lessons toggled in multi-select mode, in the order the user picked them;
+     * toggleLessonSelection keeps each key at most once, and the position of a key plus one is the
+     * order number shown on its cell.
      */
     private final List<String> mSelects = new ArrayList<>();
     private final String mLectureId;
@@ -119,6 +124,9 @@
                         // Items keep the server order, with one Paper per lecture-book entry.
                         books.add(bookArr.papers);
                     }
+                    // Picks whose lesson left the list are dropped before the grid redraws, so the
+                    // order numbers on the remaining cells stay contiguous.
+                    pruneSelections(books);
                     receiver.receiveArray(books, null);
                 } else {
                     // A successful response with no array delivers null with no error, which
@@ -156,10 +164,12 @@
             }
         }
 
-        // These controls are hidden on every bind, so a reused cell never shows them.
+        // Delete and collect are hidden on every bind, so a reused cell never shows them; the index
+        // slot carries the pick order of a selected lesson in multi-select mode and is hidden
+        // otherwise.
         subviewCell.delete.setVisibility(View.GONE);
-        subviewCell.index.setVisibility(View.GONE);
         subviewCell.collect.setVisibility(View.GONE);
+        updateSelectionOrder(subviewCell, data);
 
         View.OnClickListener itemSelectListener = v -> {
             Global.mSoundpoolUtil.play();
@@ -202,8 +212,50 @@
     }
 
     /**
-     * When startSelect is true, the key is added if absent or removed if present, then the grid
-     * reloads so the selected states redraw; when false, nothing changes.
+     * 1-based position of the lesson among the current picks, or 0 when it is not picked.
+     */
+    private int getSelectionOrder(Paper lesson) {
+        int index = mSelects.indexOf(getKey(lesson.contentId, lesson.contentType));
+        return index + 1;
+    }
+
+    private boolean isMultiSelectMode() {
+        return mSelectShareListener != null && mSelectShareListener.canMultiSelect();
+    }
+
+    /**
+     * Shows the pick order of a selected lesson in the cell's index slot while multi-select mode is
+     * on; every other cell, and any slot that cannot hold text, keeps the slot hidden.
+     */
+    private void updateSelectionOrder(BookCell subviewCell, Paper data) {
+        View indexView = subviewCell.index;
+        int order = isMultiSelectMode() ? getSelectionOrder(data) : 0;
+        if (order > 0 && indexView instanceof TextView) {
+            ((TextView) indexView).setText(String.valueOf(order));
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every picked key that is not among the lessons of a freshly loaded list, keeping the
+     * relative order of the keys that stay. Null entries contribute no key.
+     */
+    private void pruneSelections(List<Paper> lessons) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (Paper lesson : lessons) {
+            if (lesson != null) {
+                loadedKeys.add(getKey(lesson.contentId, lesson.contentType));
+            }
+        }
+        mSelects.retainAll(loadedKeys);
+    }
+
+    /**
+     * When startSelect is true, the key is appended if absent, so it takes the next order number,
+     * or removed if present, which moves every later pick up by one; the grid then reloads so the
+     * selected states and order numbers redraw. When false, nothing changes.
      */
     void toggleLessonSelection(Paper selectLesson, boolean startSelect) {
         if (startSelect) {
